When someone taps an agent in the raise detail list, the tap is forwarded to the listener but the row looks exactly as it did before. After the tap is handled, or after scrolling away and back, nothing shows which record was last looked at, and many rows differ only in name and time.

Keep the last tapped row visibly marked, one record at a time, with the alternating stripes intact and the mark staying with its record while rows are recycled. The owning screen should also be able to read, set and clear the marked record.

Binding currently does two things that matter here. It picks a background for layBody from the parity of position, R.color.bg for even rows and R.color.white for odd ones, and it installs a click listener that hands position, entity and view to onItemClickListener. Neither keeps any trace of the tap. The background depends on position alone, so a tapped row cannot look different from its neighbours of the same parity, and the adapter has nothing to answer with if a screen asks which record was chosen.

The state to keep is the record, not the row number. A position captured at bind time is only right until something is inserted or removed above it, and a mark stored as a number would then slide onto a different agent. Holding the RaiseDetail reference and comparing it with == during binding ties the mark to the object in data. I prefer identity to comparing agent_name and zco_time, because two different records can share both texts and would then both light up.

The consequence of identity is that a reload which builds new RaiseDetail objects drops the mark, since none of the new objects is the remembered one. That seems acceptable: the adapter has no field here that is clearly a unique key, and guessing one would be worse. A screen that wants the mark to survive a reload can find the matching new record itself and set it, which is one reason to offer a setter as well as a getter.

For the repaint after a tap, the obvious route is notifyDataSetChanged, but it would rebind every visible row and send each logo through ImageLoader2 again for what is only a change of background. Notifying two single positions is lighter, yet it needs the current position of the previously marked record, which is exactly the number I do not trust. So a tap paints directly: the adapter remembers the holder that shows the marked record, puts that one back to its stripe, and darkens the tapped one. Only two backgrounds change and no image is reloaded.

Remembering a holder is safe only if recycling is dealt with, and binding is the place to do it. When a holder is bound to the marked record it becomes the remembered holder. When the remembered holder is bound to some other record, the reference is dropped. If it has merely scrolled off and still carries its old contents, a tap elsewhere repaints it out of sight, which is harmless, and it is then correct if it comes back without a new bind.

The setter is different, because the record passed in may be on screen in a holder the adapter knows nothing about. There I do use notifyDataSetChanged and clear the remembered holder, and the following bind finds the right row again. It is called rarely and by code rather than on every tap, so the cost of rebinding is fine. Passing null clears the mark, since a bound entity is dereferenced for agent_logo before the comparison and so can never equal null at that point.

For the look itself I would rather not depend on a color resource that may not exist. The mark is derived from the stripe: each of red, green and blue is scaled to four fifths with alpha kept. That keeps the striping readable, as a marked even row is still a shade of bg and a marked odd row a shade of white. It only works as a signal when bg is a light color, and when bg is not itself close to the darkened white; I expect that holds, but the value of R.color.bg should be checked.

Take rows 0 to 3 and a tap on row 3. Under the present lines row 3 is white, 255 in each channel, before and after the tap. Under the new ones it turns to 204 in each channel, because 255 * 4 / 5 is 204. A second tap on row 0 returns row 3 to 255 and darkens bg on row 0. Tapping row 0 again paints it plain and then dark in the same call, so it ends up marked as before.

Recycling is the second example. Suppose the holder that showed row 3 is reused for row 13. Both are odd, so the stripe is white in either case, and a leftover dark background would be a false mark. Binding compares the record at 13 with the marked one, finds them different, forgets the holder and paints 255. When row 3 is bound again, in whatever holder, it comes out at 204 and that holder is the remembered one.

The order inside the click listener matters. I mark the row before calling onItemClick, so a listener that reads the marked record gets the one just tapped, not the previous one. The marking sits inside the existing null check, so a list with no listener still ignores taps. The arguments to onItemClick stay position, entity and view. The comment about both branches setting a color also has to change, as the branches now choose a stripe and a single call paints it on every bind.

A test should pin down that after two taps only the second record is marked and the first row is back to its own stripe, that a holder rebound from the marked record to another loses the dark background, and that the marked record returns dark in a fresh holder. It should also check that the getter already returns the tapped record from within onItemClick, and that setting null leaves every row at its plain stripe after the next bind. One limit is worth knowing: if the very same object sits in data twice, both rows bind as marked while only one holder is remembered, so I treat distinct objects per row as the normal case.

@@ -1,10 +1,11 @@
 /*
- * Lists agents with logo, name and time, stripes the rows by position and forwards taps to the
- * item listener. Holders are built and bound through buildViewHolder and bindViewHolder, which the
- * RecyclerView hooks call.
+ * Lists agents with logo, name and time, stripes the rows by position, keeps the last tapped row
+ * marked and forwards taps to the item listener. Holders are built and bound through
+ * buildViewHolder and bindViewHolder, which the RecyclerView hooks call.
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,47 @@
 
 public class RaiseDetailAdapter extends BaseRecyclerAdapter {
 
+    // The marked record, compared by identity so that the mark follows it when positions shift.
+    private RaiseDetail markedDetail;
+    // The holder last bound to markedDetail, or null when no holder is known to show it.
+    private VHolder markedHolder;
+
     /**
      * Passes null as the context to the base. The protected constructor limits creation to this
      * package and to subclasses.
      */
     protected RaiseDetailAdapter() {
         super(null);
+    }
+
+    /**
+     * Returns the record whose row is marked, or null if there is none.
+     */
+    public RaiseDetail getMarkedDetail() {
+        return markedDetail;
+    }
+
+    /**
+     * Marks the row of the given record, which must be the same object as in the list. Null clears
+     * the mark.
+     */
+    public void setMarkedDetail(RaiseDetail detail) {
+        markedDetail = detail;
+        // The holder that shows the record is not known here, so the next bind finds it.
+        markedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a tapped row by repainting the two rows, without binding them again.
+     */
+    private void moveMark(VHolder vHolder, RaiseDetail detail) {
+        if (markedHolder != null) {
+            markedHolder.paintBody(false);
+        }
+        markedDetail = detail;
+        markedHolder = vHolder;
+        vHolder.paintBody(true);
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -49,16 +85,27 @@
         vHolder.tvName.setText(entity.agent_name);
         vHolder.tvTime.setText(entity.zco_time);
 
-        // Rows alternate by position: 0, 2 and 4 use the bg color, and 1, 3 and 5 use white. Both
-        // branches set a color, so a reused view never keeps its old stripe.
+        // Rows alternate by position: 0, 2 and 4 use the bg color, and 1, 3 and 5 use white.
         if (position % 2 == 0) {
-            vHolder.layBody.setBackgroundColor(getContext().getResources().getColor(R.color.bg));
+            vHolder.stripeColor = getContext().getResources().getColor(R.color.bg);
         } else {
-            vHolder.layBody.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            vHolder.stripeColor = getContext().getResources().getColor(R.color.white);
         }
+
+        final boolean marked = entity == markedDetail;
+        if (marked) {
+            markedHolder = vHolder;
+        } else if (markedHolder == vHolder) {
+            // This holder showed the marked record before and is now reused for another one.
+            markedHolder = null;
+        }
+        // Painted on every bind, so a reused view never keeps its old stripe or mark.
+        vHolder.paintBody(marked);
 
         vHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                // Marked first, so the listener already reads the tapped record as marked.
+                moveMark(vHolder, entity);
                 // The position passed is the one from this bind.
                 onItemClickListener.onItemClick(position, entity, view);
             }
@@ -87,6 +134,8 @@
         TextView tvTime;
         @BindView(R.id.lay_body)
         LinearLayout layBody;
+        // Stripe of the row from the last bind, without the mark.
+        int stripeColor;
 
         /**
          * Binding errors are caught and printed, so the holder is still returned.
@@ -99,5 +148,17 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Paints the row in its stripe color, or in a darker shade of it when the row is marked.
+         */
+        void paintBody(boolean marked) {
+            int color = stripeColor;
+            if (marked) {
+                color = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                        Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+            }
+            layBody.setBackgroundColor(color);
+        }
     }
 }
